The school access record list prints each record's time as one flat string, so when the time carries a date, every row repeats it and nothing marks where one day ends and the next begins. Anyone scanning several days of entries has to read and compare dates row by row.

Please group the list visibly by day: the day appears once above the first record of each run, and the rows beneath it show only the time. Records whose time holds no day should look as they do now, and row positions must not shift.

The time cell is filled with getFormatTime(info.getAddtime()), so whatever that method leaves of the string goes to the screen. It shortens the tail of the value and leaves the front alone. If a record's time begins with a date, the date is printed in that row, and again in the next, and so on. Nothing in the row says whether it belongs to the same day as its neighbour, which is the one thing a reader of an attendance history wants at a glance.

Take two consecutive records with the times "2015-03-05 07:58:10" and "2015-03-04 16:40:02". Today the rows read "2015-03-05 07:58" and "2015-03-04 16:40", and the boundary between the days is a single differing digit. What I want is a title "2015-03-05" above a row reading "07:58", then a title "2015-03-04" above a row reading "16:40". A third record at "2015-03-04 07:55:31" then gets no title and simply reads "07:55".

The textbook way to group a list is a second view type, with title rows inserted between records. I decide against it. It makes the adapter's count and positions differ from the data list, and the fragment that owns this adapter passes its own list straight to updateData. If that fragment also indexes its list by a clicked position, which still has to be checked, inserted rows would quietly hand it the wrong record.

So the title lives inside the row that opens a day. Each row becomes a vertical LinearLayout holding a title TextView and, below it, the existing record layout. Position n is still record n, and the only difference between an opening row and a following one is whether the title is visible. The cost is one container and one TextView per recycled row, which is small next to a photo and several text views.

Wrapping the record must not change how it is laid out. The present code inflates it with a null parent, so the layout's own outer width and height are not applied, and a ListView falls back to full width and wrapped height. I keep that inflate call and add the record to the container with the same two values. Inflating into the container instead would start honouring the root's dimensions and could alter the row height, which is not what this work is about.

The lookups that follow the inflation keep working, because findViewById searches the whole tree under the view it is called on. They now run on the container and find the record's children one level deeper. The title has no resource id, so its reference goes directly into the ViewHolder when the row is created, and recycled rows reach it through the holder like the other children.

The title is built in code rather than from a layout resource, since it is a single text view with padding and one colour. I take the platform's darker_gray for the text, and express the padding in dp multiplied by the display density. That keeps the feature self-contained. If a designer later wants something richer, createDayTitle is the one place to replace.

A title inside a row raises the question of touches. Without care, tapping the day would count as tapping the record beneath it. Making the title clickable lets it consume the touch. Newer Android versions can make a clickable view focusable automatically, and a focusable child can stop a ListView from delivering item clicks, so I switch focusability off explicitly straight afterwards. The rest of the row behaves as an ordinary list item.

Finding the day needs some caution, because I only know that the value is a string. I look for the first colon, then for the last space at or before it, and treat the text in front of that space as the day. For "2015-03-04 08:15:30" that gives "2015-03-04". Splitting at the first space would be simpler, but "08:15:30 AM" would then yield "08:15:30" as a day, which is nonsense. It would also cut a date such as "Mar 4, 2015" down to "Mar".

Values with no day fall through cleanly. A plain "08:15:30" has no space before its first colon, so there is no day, the title stays hidden and the cell shows "08:15" as it does now. A null time or one without any colon also has no day, and the cell receives exactly what getFormatTime returns for it. Leading blanks alone are not a day either, which is why the trimmed text is checked for being empty.

Stripping the day from the shortened text is safe by position. The shortening cuts at the last colon, which is never before the first one, and the day ends before the first colon, so the shortened string always still contains the whole prefix I remove. One existing quirk carries over: a value without seconds, such as "2015-03-04 08:15", loses its minutes today and reads "2015-03-04 08", and will read "08" under its title. That deserves its own decision and I leave the shortening rule alone.

Whether a title shows depends on the record and the one before it, so I compute it on each bind instead of storing a list of openings. Stored openings would have to be rebuilt whenever the list changes, and they could go stale if the same list object is extended in place. Comparing two short strings per bind is cheap. The comparison also does not care whether records run newest first or oldest first, only that one day's records are adjacent.

The bind of the title happens before the check for a null record. A recycled row may still carry a visible title from its previous use, so each bind must set the visibility one way or the other, and a null record must hide it. A record without a day that follows a dated one shows no title of its own, and the next dated record opens a fresh title even if the day is the same. One trade-off remains: when the list is scrolled into the middle of a long day, the title is off screen until the reader scrolls back up.

A test should bind the three records above and check the title's visibility and text alongside the time cell for each position. It should then reuse the view from position 0 for position 2 and confirm that the old title is gone, which pins the recycling case. Further cases worth fixing are "08:15:30", "08:15:30 AM" and null, none of which may produce a title, and a check that the count equals the number of records supplied.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of StudentAccessInfo access records to list rows. Each row shows a name, a class, a
- * shortened time, an in/out status with its own colour, a background chosen by the record's flag,
+ * Binds a list of StudentAccessInfo access records to list rows. The first row of each run of
+ * records from one day carries a day title above the record. Each row shows a name, a class, a
+ * shortened time without its day, an in/out status with its own colour, a background chosen by
+ * the record's flag,
  * and a photo that Universal Image Loader loads asynchronously. The constructor builds the shared
  * image options once. updateData swaps the list and asks for a redraw, and getView reuses rows
  * through a ViewHolder kept in the view's tag.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,13 +29,17 @@
 import java.util.List;
 
 /**
- * 校园考勤记录列表适配器
+ * 校园考勤记录列表适配器，按日期分组显示
  */
 public class SchoolRecordListAdapter extends BaseAdapter {
 
 	private List<StudentAccessInfo> mData;
 	private Context mContext;
 	private Resources mResources;
+
+	private static final int DAY_TITLE_TEXT_SP = 14;
+	private static final int DAY_TITLE_PADDING_HORIZONTAL_DP = 12;
+	private static final int DAY_TITLE_PADDING_VERTICAL_DP = 6;
 
 	public SchoolRecordListAdapter(Context context, List<StudentAccessInfo> data) {
 		mContext = context;
@@ -72,6 +79,7 @@
 	}
 
 	private class ViewHolder {
+		private TextView mDayTitle;
 		private RelativeLayout mRlItem;
 		private CircleImageView mPhoto;
 		private TextView mName;
@@ -89,7 +97,9 @@
 		// a ViewHolder tag; recycled rows reuse those lookups.
 		if (convertView == null) {
 			holder = new ViewHolder();
-			view = LayoutInflater.from(mContext).inflate(R.layout.attendance_access_record_list_item, null);
+			View record = LayoutInflater.from(mContext).inflate(R.layout.attendance_access_record_list_item, null);
+			holder.mDayTitle = createDayTitle();
+			view = createRow(holder.mDayTitle, record);
 			holder.mRlItem = (RelativeLayout) view.findViewById(R.id.rl_attendance_access_record_item);
 			holder.mPhoto = (CircleImageView) view.findViewById(R.id.attendance_access_record_photo);
 			holder.mName = (TextView) view.findViewById(R.id.attendance_access_record_name);
@@ -101,11 +111,13 @@
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
+		// Bound even for a null record, so a recycled row never keeps an old day title.
+		bindDayTitle(holder.mDayTitle, position);
 		StudentAccessInfo info = getItem(position);
 		if (info != null) {
 			holder.mName.setText(info.getOperName());
 			holder.mClass.setText(info.getClassName());
-			holder.mTime.setText(getFormatTime(info.getAddtime()));
+			holder.mTime.setText(getClockTime(info.getAddtime()));
 			
 			// Only the string "1" shows the out status; any other value, null included, shows in,
 			// and equals on the literal avoids a NullPointerException.
@@ -128,6 +140,51 @@
 		}
 		return view;
 	}
+
+	/**
+	 * 日期标题放在记录布局上方，两者属于同一行，列表位置不变
+	 */
+	private View createRow(TextView dayTitle, View record) {
+		LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.addView(dayTitle, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The same size a ListView gives to a row that was inflated without a parent.
+		row.addView(record, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		return row;
+	}
+
+	private TextView createDayTitle() {
+		float density = mResources.getDisplayMetrics().density;
+		int horizontal = Math.round(DAY_TITLE_PADDING_HORIZONTAL_DP * density);
+		int vertical = Math.round(DAY_TITLE_PADDING_VERTICAL_DP * density);
+		TextView title = new TextView(mContext);
+		title.setTextSize(DAY_TITLE_TEXT_SP);
+		title.setTextColor(mResources.getColor(android.R.color.darker_gray));
+		title.setPadding(horizontal, vertical, horizontal, vertical);
+		// Clickable so that a tap on the day is not taken as a tap on the record below it; not
+		// focusable, because a focusable child can block the item clicks of a ListView.
+		title.setClickable(true);
+		title.setFocusable(false);
+		return title;
+	}
+
+	/**
+	 * 只有当天的第一条记录显示日期标题
+	 */
+	private void bindDayTitle(TextView dayTitle, int position) {
+		String day = getDayAt(position);
+		if (day == null || (position > 0 && day.equals(getDayAt(position - 1)))) {
+			dayTitle.setVisibility(View.GONE);
+		} else {
+			dayTitle.setText(day);
+			dayTitle.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private String getDayAt(int position) {
+		StudentAccessInfo info = getItem(position);
+		return info == null ? null : getDay(info.getAddtime());
+	}
 	
 	private DisplayImageOptions mDefaultOptions;
 	
@@ -147,4 +204,31 @@
 		}
 		return time;
 	}
+
+	/**
+	 * 日期与时刻之间空格的位置，没有日期时返回-1
+	 */
+	private int getDayEnd(String time) {
+		// Only a space before the first ':' counts, so "08:15:30 AM" has no day.
+		int colon = time == null ? -1 : time.indexOf(':');
+		return colon < 0 ? -1 : time.lastIndexOf(' ', colon);
+	}
+
+	/**
+	 * 时间中的日期部分，没有日期时返回null
+	 */
+	private String getDay(String time) {
+		int end = getDayEnd(time);
+		String day = end < 0 ? "" : time.substring(0, end).trim();
+		return day.length() == 0 ? null : day;
+	}
+
+	/**
+	 * 去掉日期后的简短时间，没有日期时与getFormatTime相同
+	 */
+	private String getClockTime(String time) {
+		// getFormatTime cuts at the last ':', which is never before the end of the day.
+		String shortTime = getFormatTime(time);
+		return getDay(time) == null ? shortTime : shortTime.substring(getDayEnd(time) + 1);
+	}
 }
